The deferred actions behind DispatchedTask are chosen by bare numbers from 0 to 6. A reader has to match each number against the header comment, and a caller has nothing to write but the digit. The error report action is also hard to follow, because it assembles the whole JSON text in the middle of the dispatch. Make every kind recognisable by name, for callers too, and let the dispatch read as a short list of actions with the report text assembled apart from it. Existing numbers, return values, report contents and the handling of unlisted numbers must stay as they are.

The class picks one of several unrelated actions through `when (kind)`, and the branches are labelled 0, 1, 2, 3, 4, 5 and `else`. Nothing in a label says what the branch does. The header comment carries that knowledge instead, in phrases like "Branches 0 to 2" and "branches 3 and 6", and the comment above the closing `return Unit` repeats the habit with "except 4 and 5". Anyone checking a call has to go from digit to comment to branch and back.

The numbering also hides one case. The header speaks of branch 6, but there is no label 6 in the dispatch: the back dispatcher action sits under `else`. So 6 works, and so does any number outside 0 to 5, provided the target is an `OnBackPressedDispatcher`. Somebody searching for 6 in the code finds only prose.

The second difficulty is the error report branch. After checking `holder.pending`, it reads the report, builds one JSON array for errors and another for warnings, adds three further keys for a `ValidationException`, and renders the result with an indent of 4. Only then does it turn to the view and the clipboard. The assembly is much the longest stretch of that branch, and it is nested several levels deep by the time it reaches the validation keys. It is a self-contained computation with one input and one string as its result, so it has no need to live inside the dispatch.

I want to keep `kind` an integer and give the seven values names as constants in a companion object. An enum or a sealed hierarchy would be stricter, but it would change the type that callers pass, and callers probably construct this class with plain numbers today. Constants let an old call with 3 and a new call with `KIND_COPY_ERROR_REPORT` mean exactly the same thing, so callers can move over whenever they are next touched.

The constants have to be public to be of use outside the class. If they were private, the dispatch would read better but a call site would still show a naked digit, which is half of the problem. As `const val` members of the companion they are also reachable from Java as static fields of `DispatchedTask`. That matters, because there is Java code in the program that takes a `DispatchedTask` as a completion callback and invokes it. That code depends only on the type and on `invoke`, and neither moves.

Next to each constant I note the type its target is cast to. The target is declared loosely and cast inside the branch, so a wrong pairing shows up only at run time as a `ClassCastException`. The pairing is the one thing a caller must get right, and the place where the name is chosen is the best place to state it. This does not enforce anything, and I do not want it to look as if it did.

For the names I stay close to what each branch visibly handles: seek bars being restored, music being updated, an ad load, the copied error report, the DataStore file, the peer certificates, and the back dispatcher. The last one is deliberately modest. The branch casts the target to `OnBackPressedDispatcher` and calls `c()`, and I would rather name the target than claim more about that call than the line tells me.

I leave `else` as the final branch instead of turning it into a label for 6. If 6 had its own label and `else` threw, a call with 9 and an `OnBackPressedDispatcher` target would begin to fail where today it reaches the same action. That would be a separate decision about strictness, and it does not belong in work meant to leave results alone. A comment above `else` will say that the named kind and every unnamed number end up there, so the looseness is at least stated where it happens.

For the report, I move the assembly into a private function that takes the `ErrorReportState` and returns the text. Passing the holder keeps the signature simple, and the function still reads `holder.report` a single time, so errors and warnings come from the same report object as they do now. The pending check stays in the branch, because it decides whether anything happens at all, while the function only answers what the text is.

I considered folding the error and warning loops into one shared helper, since both build an array of entries. They are less alike than they look: errors use the key `message` with `ThrowableFormatter.fullMessage(e)`, warnings use `warning_message` with the plain `e.message`, and only errors get the validation keys. A shared helper would need parameters for each of those differences and would be harder to read than two short loops. Keeping both loops in their present form also makes it easy to see that the output is unchanged.

Take a pending report with one `ValidationException` whose source is null and no warnings. The present code gives an object with a single `errors` array, whose entry holds `message`, `stacktrace`, `reason` and `json_summary`, assuming the reason and summary are set. `json_source` is absent because `JSONObject.put` drops a key given a null value. The new function makes the same puts in the same order, so the text is identical, and there is still no `warnings` key because that list is empty. A pending report with neither errors nor warnings still gives `{}`.

On the dispatch side, a task built with kind 4 and a `FileDataStore` matches the label `4` today and will match `KIND_DATASTORE_FILE`, whose value is 4, tomorrow. Kind 5 likewise meets `KIND_PEER_CERTIFICATES`. Since the labels are compile-time constants, the comparison is the same integer comparison as before. A task with kind 9 matches no label in either form and falls to `else`.

The comments need the same care as the code. The header should speak in the new names and point at the constants, otherwise it would describe numbers that no longer appear in the dispatch. The remark about which branches skip the final `return Unit` needs the two names in place of 4 and 5. The explanation of the empty-report text and of the dropped `json_source` key belongs with the assembly, so it travels there, while the branch keeps just the sentence about `pending`.

A test should pin the seven constants to 0 through 6, because renumbering them would silently redirect any caller that still passes a digit. It should also run the error report kind with one plain error, one `ValidationException` with a null source, and one warning, and compare the parsed clipboard text key by key, including the absence of `json_source`. An empty report giving `{}` and a holder with `pending` unset leaving the clipboard untouched complete the report cases. One more check, with an unlisted number and an `OnBackPressedDispatcher` target, would hold the `else` behaviour in place until somebody decides to tighten it.

@@ -1,10 +1,12 @@
 /*
  * Wraps several unrelated deferred actions as a Function0, so callers can hold them as plain
- * lambdas; kind picks the action and target is cast to that action's type. Branches 0 to 2 start
- * coroutines and return Unit without waiting, and branches 3 and 6 act at once and also return
- * Unit. Branch 4 returns the DataStore file and branch 5 the peer certificate list, so callers of
- * those kinds must cast the Any result. Branch 4 registers its file in the FileDataStore
- * active-file set, which is shared across instances and guarded by its lock.
+ * lambdas; kind picks the action and target is cast to that action's type. The KIND_ constants in
+ * the companion object name the kinds and the target each one takes. KIND_RESTORE_SEEK_BARS,
+ * KIND_UPDATE_MUSIC and KIND_LOAD_AD start coroutines and return Unit without waiting, and
+ * KIND_COPY_ERROR_REPORT and KIND_BACK_DISPATCHER act at once and also return Unit.
+ * KIND_DATASTORE_FILE returns the DataStore file and KIND_PEER_CERTIFICATES the peer certificate
+ * list, so callers of those kinds must cast the Any result. KIND_DATASTORE_FILE registers its file
+ * in the FileDataStore active-file set, which is shared across instances and guarded by its lock.
  */
 package app.equalizer.ui
 
@@ -37,7 +39,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_RESTORE_SEEK_BARS -> {
                 val fragment = target as EqualizerFragment
                 // The launch asks for Dispatchers.IO, but the body switches straight to Main
                 // because seek bar progress must be set on the UI thread. A preference that was
@@ -54,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            KIND_UPDATE_MUSIC -> {
                 val fragment = target as MusicFragment
                 // A new scope is created here, so this job is not cancelled along with the
                 // fragment; updateMusic runs on an IO thread one second later.
@@ -66,7 +68,7 @@
                 }
             }
 
-            2 -> {
+            KIND_LOAD_AD -> {
                 // AdLoadTask, built with target as its host and a null second argument, is itself
                 // the coroutine body, started on Main in a new scope.
                 CoroutineScope(Dispatchers.Main).launch(
@@ -74,44 +76,11 @@
                 )
             }
 
-            3 -> {
+            KIND_COPY_ERROR_REPORT -> {
                 val holder = target as ErrorReportState
-                // Nothing happens unless pending is set. Errors and warnings are each added as a
-                // JSON array only when non-empty, so a report with neither copies the text {}.
+                // Nothing happens unless pending is set.
                 if (holder.pending != null) {
-                    val report = holder.report
-                    val results = JSONObject()
-                    val errors = report.errors
-                    if (errors.size > 0) {
-                        val errorsJson = JSONArray()
-                        for (e in errors) {
-                            val errorJson = JSONObject()
-                            errorJson.put("message", ThrowableFormatter.fullMessage(e))
-                            errorJson.put("stacktrace", e.stackTraceToString())
-                            // ValidationException entries carry three extra keys. JSONObject.put
-                            // removes a key whose value is null, so a null source leaves
-                            // json_source out.
-                            if (e is ValidationException) {
-                                errorJson.put("reason", e.reason)
-                                errorJson.put("json_source", e.source?.toJson())
-                                errorJson.put("json_summary", e.summary)
-                            }
-                            errorsJson.put(errorJson)
-                        }
-                        results.put("errors", errorsJson)
-                    }
-                    val warnings = report.warnings
-                    if (warnings.size > 0) {
-                        val warningsJson = JSONArray()
-                        for (e in warnings) {
-                            val warningJson = JSONObject()
-                            warningJson.put("warning_message", e.message)
-                            warningJson.put("stacktrace", e.stackTraceToString())
-                            warningsJson.put(warningJson)
-                        }
-                        results.put("warnings", warningsJson)
-                    }
-                    val text = results.toString(4)
+                    val text = errorReportText(holder)
                     val view = holder.view
                     // If the clipboard service is not available, the report is dropped and no
                     // toast is shown.
@@ -125,7 +94,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DATASTORE_FILE -> {
                 val producePath = target as FileDataStore
                 // produceFile is invoked on every call, and the absolute path of its result is the
                 // key in the active-file set.
@@ -147,7 +116,7 @@
                 return file
             }
 
-            5 -> {
+            KIND_PEER_CERTIFICATES -> {
                 val verifier = target as CertificateHolder
                 // handshake!! throws if no handshake is set. Each peer certificate is cast, so an
                 // entry that is not X.509 throws ClassCastException.
@@ -155,11 +124,62 @@
                 return certs.map { it as X509Certificate }
             }
 
+            // KIND_BACK_DISPATCHER ends up here, and so does any number that has no constant.
             else -> {
                 (target as OnBackPressedDispatcher).c()
             }
         }
-        // Every branch reaches this line except 4 and 5, which return their own values earlier.
+        // Every branch reaches this line except KIND_DATASTORE_FILE and KIND_PEER_CERTIFICATES,
+        // which return their own values earlier.
         return Unit
     }
+
+    // Builds the text for KIND_COPY_ERROR_REPORT. Errors and warnings are each added as a JSON
+    // array only when non-empty, so a report with neither gives the text {}.
+    private fun errorReportText(holder: ErrorReportState): String {
+        val report = holder.report
+        val results = JSONObject()
+        val errors = report.errors
+        if (errors.size > 0) {
+            val errorsJson = JSONArray()
+            for (e in errors) {
+                val errorJson = JSONObject()
+                errorJson.put("message", ThrowableFormatter.fullMessage(e))
+                errorJson.put("stacktrace", e.stackTraceToString())
+                // ValidationException entries carry three extra keys. JSONObject.put removes a key
+                // whose value is null, so a null source leaves json_source out.
+                if (e is ValidationException) {
+                    errorJson.put("reason", e.reason)
+                    errorJson.put("json_source", e.source?.toJson())
+                    errorJson.put("json_summary", e.summary)
+                }
+                errorsJson.put(errorJson)
+            }
+            results.put("errors", errorsJson)
+        }
+        val warnings = report.warnings
+        if (warnings.size > 0) {
+            val warningsJson = JSONArray()
+            for (e in warnings) {
+                val warningJson = JSONObject()
+                warningJson.put("warning_message", e.message)
+                warningJson.put("stacktrace", e.stackTraceToString())
+                warningsJson.put(warningJson)
+            }
+            results.put("warnings", warningsJson)
+        }
+        return results.toString(4)
+    }
+
+    // Values for kind, each with the type its target is cast to. Callers may still pass the plain
+    // numbers, so the values must not be reassigned.
+    companion object {
+        const val KIND_RESTORE_SEEK_BARS = 0 // EqualizerFragment
+        const val KIND_UPDATE_MUSIC = 1 // MusicFragment
+        const val KIND_LOAD_AD = 2 // AdLoadHost
+        const val KIND_COPY_ERROR_REPORT = 3 // ErrorReportState
+        const val KIND_DATASTORE_FILE = 4 // FileDataStore
+        const val KIND_PEER_CERTIFICATES = 5 // CertificateHolder
+        const val KIND_BACK_DISPATCHER = 6 // OnBackPressedDispatcher
+    }
 }
